Once a picture IMsg has been clicked, the camera screen only offers Send or Cancel. A blurred or badly framed shot cannot be discarded and taken again. The user has to cancel the whole IMsg and start over, picking the recipients again, even though the camera is still open behind the still. The screen should also offer a Retake command. It should drop the current still and bring back the live viewfinder with Click available again, so the user can take as many attempts as they need before sending. Send and Cancel must behave exactly as they do now.

The constructor pauses sync, creates a `capture://video` player and gets its `VideoControl`. It casts the result of `initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null)` to an `Item` and appends it, then starts the player. It adds a Click command (`Command.BACK`, priority 1) and a Cancel command (`Command.OK`, priority 1), and sets a `ChatAlertListener` as the command listener. When Click fires, the listener calls `takePicture`. That method grabs a JPEG with `getSnapshot("encoding=jpeg")`, clears the form with `deleteAll`, appends the decoded still, removes `clickCommand` and adds a fresh Send command. The comment there says it plainly: Click has been removed, so no second picture can be taken from this form.

That limit is the gap. The player is not closed by `takePicture`; only `releaseCamera` closes it, and the listener calls that on the send and cancel paths. So after a snapshot the camera is still live and a second attempt costs almost nothing. Today the only way to try again is Cancel, which throws away the recipients and resumes sync, and then the user rebuilds the whole IMsg. For a camera screen, a retake is the natural missing feature.

The difficulty is where the new command gets handled. All command handling lives in `ChatAlertListener`, which casts the screen to `CameraForm`, reads `recipients`, calls `takePicture`, reads `snapshot` and calls `releaseCamera`. I am changing only this form, and the listener knows nothing about a Retake command. I do not want to make `CameraForm` itself implement `CommandListener`, because that would put a public `commandAction` on the class. Instead I will use a small private inner listener. It handles the Retake command itself and passes every other command, with the same displayable, straight on to a `ChatAlertListener`. Click, Send and Cancel therefore reach the chat listener exactly as before. The chat listener is still created at the same point in the constructor, after the camera setup, so any side effects of its construction happen in the same order as now.

The retake needs the viewfinder item back. Today that item is appended inline and never kept, and `deleteAll` in `takePicture` drops it. I will keep it in a private `viewfinder` field when it is created. An `Item` removed from a form by `deleteAll` is free to be appended again, so the retake can put the same live viewfinder back without calling `initDisplayMode` a second time. Calling that again on the same control would not be allowed anyway. I will also reapply `setDisplayFullScreen(true)` as the constructor does. It is wrapped in its own try so a device that refuses it only logs, while the viewfinder stays on the form.

The command objects need care. Today `takePicture` builds a new Send command on every call. With retakes, that would pile up Send commands if removal relied on instances the form did not keep. So Click, Send and Retake are all built once in the constructor and held in fields. `takePicture` removes Click and adds Send plus Retake, and the retake removes Send and Retake and adds Click back. Send keeps the label "Send", type `Command.BACK` and priority 1, so whatever the chat listener checks on it still matches. Retake is a `Command.SCREEN` command with priority 2, so it does not compete with the BACK and OK slots already used by Click, Send and Cancel.

The retake also sets `snapshot` back to null. The bytes of a discarded picture must not be sent by accident. Send is removed at the same moment, so no path can read the old bytes, and the next `takePicture` fills `snapshot` with the new JPEG. `recipients` is left alone, which is the point: the user keeps the same addressees across attempts.

Several edge cases matter. If opening the camera failed, `videoControl` may be null and `viewfinder` may be null. Retake can only appear after a successful `takePicture`, which needs a working control, so this is mostly theoretical. After `releaseCamera`, though, `videoControl` is null. A retake then must not append a null item or call into a closed player, so the retake checks both fields and shows the existing "Error opening Camera" alert instead. This matches how a later `takePicture` already ends in the error alert after release. If `takePicture` itself fails, its catch leaves the commands untouched, so Retake does not appear for a failed shot. That is the same as Send not appearing today.

Sync handling does not change. The constructor still pauses sync, and resuming stays the listener's job on send or cancel. A retake neither pauses nor resumes anything, because the user is still inside the same picture flow.

Here is one example. The user clicks and gets a blurred shot. Today the form shows the still with Send and Cancel, and the only way to retry is Cancel and then a new IMsg with recipients chosen again. With the new behaviour the form shows the still with Send, Retake and Cancel. Choosing Retake clears `snapshot` to null, shows the live viewfinder again and offers Click and Cancel. Clicking again shows the new still with Send and Retake, and Send delivers only the new bytes to the same `recipients`.

A second example: the user clicks, the listener sends, and `releaseCamera` runs. If a stale Retake were somehow triggered afterwards, the form would show "Error opening Camera" and not crash on a null control. Nothing else would happen.

Several comments have to follow the behaviour. The header comment must say that `takePicture` offers Send and Retake, and that Retake is handled on the form itself. The comment claiming no second picture can be taken becomes false and is replaced. The viewfinder comment gains a note that the item is kept for Retake. The new imports are `CommandListener` and `Displayable` from `javax.microedition.lcdui`, which the file already uses.

A test should pin down the following. After a picture is taken, Retake is offered and `snapshot` is non-null. After Retake, `snapshot` is null, the viewfinder is back and Click works again. A second Click gives a non-empty `snapshot`, so the existing check that `camera.snapshot.length > 0` still holds after a retake cycle. Send and Cancel should still reach the chat listener unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the camera part of a picture IMsg. The constructor pauses IM sync, opens a live viewfinder
  * and adds Click and Cancel. takePicture then replaces the viewfinder with the JPEG still and
- * replaces Click with Send. The recipients and snapshot bytes are left in public fields for the
- * command listener. releaseCamera closes the player and drops the video control, so a later
- * takePicture ends in the error alert.
+ * replaces Click with Send and Retake. Retake is handled on this form: it drops the still, brings
+ * the viewfinder back and offers Click again. The recipients and snapshot bytes are left in public
+ * fields for the command listener. releaseCamera closes the player and drops the video control, so
+ * a later takePicture or Retake ends in the error alert.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -24,6 +27,10 @@
     public String[] recipients;
     public byte[] snapshot;
     private Command clickCommand;
+    private Command sendCommand;
+    private Command retakeCommand;
+    private Item viewfinder;
+    private final CommandListener chatListener;
     private Player player;
     private VideoControl videoControl;
 
@@ -46,8 +53,9 @@
 
             videoControl = (VideoControl) player.getControl("VideoControl");
             // USE_GUI_PRIMITIVE returns an Item showing the live viewfinder, which is why it can
-            // be cast and appended to this Form.
-            append((Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+            // be cast and appended to this Form. It is kept so Retake can show it again.
+            viewfinder = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+            append(viewfinder);
             videoControl.setDisplayFullScreen(true);
 
             player.start();
@@ -59,9 +67,12 @@
         }
 
         clickCommand = new Command("Click", Command.BACK, 1);
+        sendCommand = new Command("Send", Command.BACK, 1);
+        retakeCommand = new Command("Retake", Command.SCREEN, 2);
         addCommand(clickCommand);
         addCommand(new Command("Cancel", Command.OK, 1));
-        setCommandListener(new ChatAlertListener());
+        chatListener = new ChatAlertListener();
+        setCommandListener(new RetakeListener());
     }
 
     /**
@@ -78,8 +89,9 @@
             append(Image.createImage(snapshot, 0, snapshot.length));
 
             removeCommand(clickCommand);
-            // Click has been removed, so no second picture can be taken from this form.
-            addCommand(new Command("Send", Command.BACK, 1));
+            // Retake is offered next to Send, so the user can discard this still and try again.
+            addCommand(sendCommand);
+            addCommand(retakeCommand);
         } catch (Exception e) {
             AppLog.log("Error taking Picture IMsg: " + e.toString());
             showError("Error taking Picture");
@@ -99,6 +111,45 @@
         player = null;
     }
 
+    /**
+     * Drops the current still and shows the live viewfinder again, offering Click once more
+     */
+    private void retakePicture() {
+        // After releaseCamera, or a failed open, there is no viewfinder to go back to.
+        if (videoControl == null || viewfinder == null) {
+            showError("Error opening Camera");
+            return;
+        }
+
+        // The discarded picture must not be sent, so its bytes are dropped with the still.
+        snapshot = null;
+        deleteAll();
+        append(viewfinder);
+
+        removeCommand(sendCommand);
+        removeCommand(retakeCommand);
+        addCommand(clickCommand);
+
+        try {
+            videoControl.setDisplayFullScreen(true);
+        } catch (Exception e) {
+            AppLog.log("Error restoring Camera viewfinder: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles Retake on this form and passes every other command on to the chat listener
+     */
+    private final class RetakeListener implements CommandListener {
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == retakeCommand) {
+                retakePicture();
+            } else {
+                chatListener.commandAction(command, displayable);
+            }
+        }
+    }
+
     private static void showError(String text) {
         Alert alert = new Alert("", text, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
